When a caller hands the IP location loader its own endpoint and that endpoint fails, whether from a transport error or a response with no body, the app gets an error straight away. The IP-locator URL in the services config is never tried. A caller-supplied endpoint should get one retry against the configured URL before an error is posted, so an unreliable override does not leave the app without a location.

Today `load` swaps a null or empty endpoint for the configured IP-locator URL and sends a single request through `getIPLocationService().location(endpoint)`. Each outcome posts straight to the EventBus. A body is posted as it is. A missing body gets an `IPLocation` whose error is "HTTP " plus the status code. A transport failure gets an `IPLocation` carrying the throwable. A caller-supplied endpoint is the only URL ever tried. If it is down, the subscriber sees an error even though the app has a perfectly usable configured locator. For example, `load("http://example.invalid/loc")` failing with an unknown-host exception now posts an `IPLocation` with that exception as its error, and nothing else happens.

I want a caller-supplied endpoint that fails to get exactly one more attempt against the configured URL before any error is posted. I'll split the request into a private `request(endpoint, allowFallback)` method. `load` decides the flag. An empty endpoint resolves to the configured URL and gets no fallback, because there is nothing else to fall back to. A non-empty endpoint gets `allowFallback` set to true. Both the no-body branch and `onFailure` first ask a small helper, `retryWithConfiguredUrl`, whether it started a fallback request. If it did, they return without posting, and the fallback request posts its own outcome, body or error, exactly as before. I read the configured URL lazily, only when a fallback is actually needed. That way a successful custom endpoint never touches `ConfigManager`, which matches the current behaviour where the config is read only for an empty endpoint. I considered a general retry count, but a retry of the same failing URL is less useful than switching to the known-good one, and a single hop keeps the number of posted events at exactly one per `load`.

Edge cases. The fallback request is started with `allowFallback` false, so a failing configured URL cannot loop. If the configured URL is empty, or equal to the failed endpoint, the helper returns false and the original error is posted unchanged. The no-body branch still logs its warning before deciding, so that log stays. The `onFailure` comment about nothing being logged stays true, because the helper does not log.

The splash screen calls `load(null)`, so it takes the empty-endpoint path with the fallback disabled. Its behaviour stays identical: one request to the configured URL, with the same posted body or the same "HTTP 204"-style error. Consider instead `load("http://example.invalid/loc")` where the configured URL answers with a body. Now that body is posted instead of the unknown-host error, and exactly one event reaches subscribers.

A test should pin down several things. The first is that a failing custom endpoint produces one request to the configured URL and one posted event. The second is that `load(null)` never makes a second request. The third is that a custom endpoint equal to the configured URL is not retried. The fourth is that when both fail, the posted error is the fallback's, for example "HTTP 404" from the configured URL.

@@ -66,9 +66,18 @@
     public void load(@Nullable String endpoint) {
         // A null or empty endpoint falls back to the IP-locator URL in the app's services config.
         if (TextUtils.isEmpty(endpoint)) {
-            endpoint = ConfigManager.getConfigManager().getAppConfig().getServicesConfig().getIpLocatorUrl();
+            request(getConfiguredUrl(), false);
+        } else {
+            // A caller-supplied endpoint that fails is retried once against the configured URL.
+            request(endpoint, true);
         }
+    }
 
+    private String getConfiguredUrl() {
+        return ConfigManager.getConfigManager().getAppConfig().getServicesConfig().getIpLocatorUrl();
+    }
+
+    private void request(@Nullable final String endpoint, final boolean allowFallback) {
         getIPLocationService().location(endpoint).enqueue(new Callback<IPLocation>() {
             @Override
             public void onResponse(@NonNull Call<IPLocation> call, @NonNull Response<IPLocation> response) {
@@ -80,6 +89,10 @@
                     Timber.d("Location: " + response.body().getCountry());
                 } else {
                     Timber.w("Location request returned HTTP " + response.code() + " with no body");
+                    // A caller-supplied endpoint is first retried against the configured URL.
+                    if (retryWithConfiguredUrl(endpoint, allowFallback)) {
+                        return;
+                    }
                     IPLocation ipLocation = new IPLocation();
                     // The error message carries only the status, for example "HTTP 204".
                     ipLocation.setErrorLoading(new Exception("HTTP " + response.code()));
@@ -89,6 +102,10 @@
 
             @Override
             public void onFailure(@NonNull Call<IPLocation> call, @NonNull Throwable throwable) {
+                // A caller-supplied endpoint is first retried against the configured URL.
+                if (retryWithConfiguredUrl(endpoint, allowFallback)) {
+                    return;
+                }
                 // Transport failures post an IPLocation with the error set.
                 IPLocation ipLocation = new IPLocation();
                 // Unlike the no-body path, nothing is logged here; the error travels only in the
@@ -98,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Starts one more request against the configured IP-locator URL when the failed endpoint was
+     * supplied by the caller and differs from it. Returns true if that request was started.
+     */
+    private boolean retryWithConfiguredUrl(@Nullable String failedEndpoint, boolean allowFallback) {
+        if (!allowFallback) {
+            return false;
+        }
+        String configured = getConfiguredUrl();
+        if (TextUtils.isEmpty(configured) || TextUtils.equals(configured, failedEndpoint)) {
+            return false;
+        }
+        request(configured, false);
+        return true;
+    }
 }
